The device manager tests leave several behaviours the client relies on unchecked. Only a running device is checked for leaving its project out of the JSON, never a stopped one or a mixed list. The listener test registers a single listener. It never checks which device or project a listener is told about, or that removing one listener leaves the others registered. Device equality is checked in one direction only. A failing assertion also leaves a listener attached to the shared manager, which can then break later tests. Tighten these tests and cover the missing cases.

The manager is a singleton reached through `DefaultMobileManager.getInstance()`, and every test in this class that uses the manager works against that one instance. Three behaviours are checked today. A re-detected device under a different name is found in a listed collection. A running device serialized with Gson carries its uuid and `RUNNING` but not its project path. A listener registered twice hears a stop only once, and hears nothing after it is removed.

The serialization check stops at the running state. A device that has run under a project and then stopped has been through `running` and `stoped` with a real `Project`. That is the state most likely to keep a reference behind, and nothing checks it. The client usually gets a list that mixes states, so I want one list holding a running device and a stopped one. Both devices run under a project whose path is distinctive (`/tmp/demo-project-z`), and the JSON must contain the second uuid `S2`, both `STOPED` and `RUNNING`, and never that path. Gson writes enums by name, and the existing test already finds `RUNNING` in the output, so `STOPED` should appear for the stopped device. No listener is registered in that test, so the shared manager sees no side effects from it.

The listener test has two weaknesses. It only counts notifications, so a manager that passed the wrong `Mobile` or dropped the project would still pass. Its `removeMobileListener` call also sits in straight-line code. If `running` or `stoped` throws, the listener stays registered on the singleton and keeps adding to a list in every later test that stops a device. I wrap the registration window in try/finally. I also assert with `assertSame` that the recorded device is the instance that was stopped. The existing counts stay exactly as they are: one notification, and the status ends as `MobileStatus.STOPED`. That needs a new static import for `assertSame`.

Removal also needs its own case with more than one listener. With a single listener, a `removeMobileListener` that clears every listener looks the same as a correct one. In the new test, listeners `a` and `b` are both registered. The device runs and stops under a project, then `a` is removed, and the device runs and stops a second time. With correct behaviour, `a` has recorded one stop and `b` has recorded two. The project `a` received must be the same `Project` instance that was passed in. I deliberately call `running` again before the second `stoped` rather than stopping an already stopped device twice. The existing test never shows whether a second stop of a stopped device notifies anyone, and I do not want the new case to depend on that. The finally block removes both listeners. Removing `a` a second time should be harmless for a listener collection, though that is probably so rather than certain.

To avoid writing the same anonymous `MobileEventAdapter` three times, I factor it into a small static `recorder` that appends the stopped mobile and its project to the given lists. The existing test uses it with a throwaway project list. The recorder overrides only `stoped(Project, Mobile)`, the one callback this class already overrides, so I rely on no other adapter method.

For equality I keep the three `contains` checks and add a direct check in both directions. A registered device named "A" and a re-detected one named "B", both ANDROID with uuid S1, must be equal each way. The registered one must not equal an IPHONE device with the same uuid. Today the file only shows that `listed.contains(x)` holds, and `contains` calls `x.equals(element)`, which is one direction. The reconciliation code probably compares in the other direction too, for instance when a registered entry looks for its match in a fresh listing, so asymmetry would matter.

Take stopped device "Phone", IPHONE, S2, after running under `/tmp/demo-project-z`. The current lines say nothing about how it serializes. The new test requires output with `"uuid":"S2"` and `STOPED` and without the project path. For the two-listener case, the current lines could not tell apart a removal that drops one listener from one that drops them all. The new case expects counts of one and two, which catches the second.

I do not reach for a hash-based collection in the equality test. I cannot be sure from here that `Mobile` pairs its `equals` with a matching `hashCode`, and that is outside what these tests are about. Nothing existing is loosened: every previous assertion remains, and the additions only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 		assertTrue(listed.contains(mobile("B", Platform.ANDROID, "S1")));
 		assertFalse(listed.contains(mobile("A", Platform.IPHONE, "S1")));
 		assertFalse(listed.contains(mobile("A", Platform.ANDROID, "S2")));
+		Mobile registered = mobile("A", Platform.ANDROID, "S1");
+		Mobile detected = mobile("B", Platform.ANDROID, "S1");
+		assertTrue(registered.equals(detected) && detected.equals(registered));
+		assertFalse(registered.equals(mobile("A", Platform.IPHONE, "S1")));
 	}
 
 	/**
@@ -51,25 +56,77 @@
 		assertFalse(json, json.contains("demo-project-x"));
 	}
 
+	/** A device that ran under a project and stopped must not leak the project either. */
+	@Test
+	public void stoppedMobileSerializesWithoutProject() {
+		Mobile running = mobile("Pixel", Platform.ANDROID, "S1");
+		Mobile stopped = mobile("Phone", Platform.IPHONE, "S2");
+		Project project = new Project("/tmp/demo-project-z");
+		DefaultMobileManager manager = DefaultMobileManager.getInstance();
+		manager.running(project, running);
+		manager.running(project, stopped);
+		manager.stoped(project, stopped);
+		String json = new Gson().toJson(Arrays.asList(running, stopped));
+		assertTrue(json, json.contains("\"uuid\":\"S2\"") && json.contains("STOPED") && json.contains("RUNNING"));
+		assertFalse(json, json.contains("demo-project-z"));
+	}
+
 	/** Stopping a run notifies each listener once; registering twice does not notify twice. */
 	@Test
 	public void stopNotifiesEachListenerOnce() {
 		final List<Mobile> stopped = new ArrayList<Mobile>();
-		IMobileListener listener = new MobileEventAdapter() {
-			@Override
-			public void stoped(Project project, Mobile mobile) {
-				stopped.add(mobile);
-			}
-		};
+		IMobileListener listener = recorder(stopped, new ArrayList<Project>());
 		DefaultMobileManager manager = DefaultMobileManager.getInstance();
 		manager.addMobileListener(listener);
 		manager.addMobileListener(listener);
 		Mobile m = mobile("Pixel", Platform.ANDROID, "S1");
-		manager.running(null, m);
-		manager.stoped(null, m);
-		manager.removeMobileListener(listener);
+		try {
+			manager.running(null, m);
+			manager.stoped(null, m);
+		} finally {
+			manager.removeMobileListener(listener);
+		}
 		manager.stoped(null, m);
 		assertEquals(1, stopped.size());
+		assertSame(m, stopped.get(0));
 		assertEquals(MobileStatus.STOPED, m.getStatus());
 	}
+
+	/** Listeners hear the project a device ran under; removing one leaves the others registered. */
+	@Test
+	public void removingOneListenerKeepsTheOthers() {
+		List<Mobile> first = new ArrayList<Mobile>();
+		List<Mobile> second = new ArrayList<Mobile>();
+		List<Project> projects = new ArrayList<Project>();
+		IMobileListener a = recorder(first, projects);
+		IMobileListener b = recorder(second, new ArrayList<Project>());
+		DefaultMobileManager manager = DefaultMobileManager.getInstance();
+		Project project = new Project("/tmp/demo-project-y");
+		Mobile m = mobile("Pixel", Platform.ANDROID, "S3");
+		manager.addMobileListener(a);
+		manager.addMobileListener(b);
+		try {
+			manager.running(project, m);
+			manager.stoped(project, m);
+			manager.removeMobileListener(a);
+			manager.running(project, m);
+			manager.stoped(project, m);
+		} finally {
+			manager.removeMobileListener(a);
+			manager.removeMobileListener(b);
+		}
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertSame(project, projects.get(0));
+	}
+
+	private static IMobileListener recorder(final List<Mobile> stopped, final List<Project> projects) {
+		return new MobileEventAdapter() {
+			@Override
+			public void stoped(Project project, Mobile mobile) {
+				stopped.add(mobile);
+				projects.add(project);
+			}
+		};
+	}
 }
